The quest window's title is always just the localized "pt_quest" text, so a player cannot tell at a glance how many quests are active without scrolling through the list. The title should also show the number of listed quests. When there are none, it should stay as it is.

Today init sets the ribbon title from LocalizeHolder's "pt_quest" text at size 28 right after creating and centring the window group. Only afterwards does it call findQuests to build the array of QuestDetailModel entries. The title therefore cannot reflect the list, because the list does not exist yet when the title is set. The count is known, though: questEntities.size is exactly the number of enabled quests that the scroll pane will show.

The simplest fix is to build questEntities first and then set the title from it. Moving the setText call below findQuests does not change what findQuests does, since it only reads game data and does not touch the title. I keep the text-building in a small private method next to findQuests rather than inline, so init stays about layout. I also want the zero case spelled out. With no quests, a bracket reading "(0)" adds nothing and would look odd next to an empty pane, so the plain localized title is returned. Otherwise the count follows in brackets. I do not add a new localization key, because the bracketed number needs no translation, and the size, colour and other setText arguments stay exactly as they are.

Edge cases: questEntities.size is never negative, but the guard uses "<= 0" so a bad value still falls back to the plain title. A longer title at size 28 might crowd the ribbon. For one- or two-digit counts it is probably fine, but it is worth checking on the narrowest language. Nothing about sorting, the delayed QuestList run, the scroll arrows or the tutorial arrow changes. Callers still construct the scene the same way, and closeButton is still public.

Example: with three enabled quests and "pt_quest" resolving to "Quest", the title reads "Quest" today and "Quest (3)" afterwards. With zero enabled quests it reads "Quest" in both cases. A test should open the scene with a known number of quests and assert the title text, including the empty case.

@@ -61,12 +61,11 @@
 		root.addActor(window);
 		PositionUtil.setCenter(window, 0, -20);
 
-		// title
-		final String quest = LocalizeHolder.INSTANCE.getText("pt_quest");
-		title.setText(quest, 28, 0, ColorConstants.TEXT_RIBBON, -1);
-
 		// 表示クエスト作成
 		final Array<QuestDetailModel> questEntities = findQuests();
+
+		// title, followed by the number of listed quests
+		title.setText(buildTitle(questEntities.size), 28, 0, ColorConstants.TEXT_RIBBON, -1);
 
 		// QuestList
 		final QuestList questList = new QuestList(rootStage, questEntities);
@@ -118,6 +117,16 @@
 	}
 
 
+	private String buildTitle(int questCount) {
+		final String quest = LocalizeHolder.INSTANCE.getText("pt_quest");
+		// With no quests the plain title is kept; otherwise the count follows in brackets,
+		// e.g. 3 quests give "<title> (3)".
+		if (questCount <= 0) {
+			return quest;
+		}
+		return quest + " (" + questCount + ")";
+	}
+
 	private Array<QuestDetailModel> findQuests() {
 		final Array<Quest> quests = QuestManager.enableAllQuest(rootStage.gameData);
 		// 並び替え
